The music player screen can only show the playing position as two pieces of text, the elapsed time and the total time. The layout has no number to bind a progress bar to and nothing to show how much of the audio is left. Please make both available from the view model on every state update: the played share as a whole percentage from 0 to 100, and the remaining time as clock text in the same form as the total time. While no usable length is known, they should read 0 and 00:00. The existing fields must keep working as they do.

The view model exposes `currentTime` and `totalTime` as observable text, both starting at "00:00", plus `isPlaying`. `updateState` sets these three from the `MusicService.MusicBinder` it is given, and the activity already calls it with the binder. That is enough to print two clocks. It is not enough for a progress bar, which needs an integer, or for a countdown, which needs a subtraction that a layout expression should not do on strings.

The cause is simply that the only position data kept here is formatted text. The place to fix that is `updateState`, because everything needed is in hand there and it is the one point where the displayed times change. If the activity or a binding expression did the arithmetic instead, the parsing would sit in view code, away from the fields it depends on.

The more obvious route would be to ask the service for raw milliseconds. The only binder members used in these lines are `currentTime()`, `totalTime()` and `isPlaying`, so a numeric source would mean relying on, or adding, something in the service. Deriving the values from the two texts keeps the work inside the view model. The cost is whole-second precision, which is harmless for a bar that moves in percentage steps. It also means the bar can never disagree with the clocks beside it.

I choose a percentage over a pair of second counts. With a pair, the layout would have to bind both the maximum and the position of the bar, and a position applied before its new maximum can be clamped. A single value from 0 to 100 fits the default maximum of an Android `ProgressBar`, so one binding is enough. `ObservableInt` is the natural holder, from the same data binding package as the types already imported. It also notifies only when the value really changes, so updates within the same percent cause no extra redraw.

For an ordinary case, suppose the binder reports "01:15" and "05:00". Today `currentTime` and `totalTime` take those strings and nothing else about the position is available. With the new code they still take the same strings, and the texts also become 75 and 300 seconds. `playProgress` is then 75 * 100 / 300, which is 25, and `remainingTime` is the clock for 225 seconds, "03:45".

Long recordings need some care, because I do not know from here whether the service writes a lecture of an hour and a quarter as "75:00" or "1:15:00"; that still has to be checked. The parser therefore accepts two or three parts and folds each into the sum by multiplying by 60. The remaining time follows the shape of the total: hours appear only when the total has two colons. At "1:02:30" of "1:15:00" the progress is 83 and the remaining time is "00:12:30", while a total of "75:00" keeps the countdown in minutes and seconds. Each part is padded to two digits, so the hour can read "00" or "01" even if the total has a single-digit hour.

The unknown states matter more than the arithmetic. Before the audio is prepared the total is probably still "00:00", and dividing by it would throw. A missing or malformed text is equally unusable, so `toSeconds` returns null for it, and `updateProgress` treats null or a zero total as no known length. Both new fields then go back to 0 and "00:00", their initial values. Resetting is better than keeping the last result, since a percentage from one recording would be wrong beside another recording that is still loading.

The position may also be ahead of the total for a moment near the end, for example through rounding in the service. I cap the played seconds at the total, so "05:01" of "05:00" gives 100 and "00:00" instead of 100 and a negative clock. The percentage rounds down, so 100 appears only when the shown position has reached the shown total. The sums are in `Long`, which keeps the multiplication by 100 safe.

Existing behaviour stays put: the three setters in `updateState` run first, in the same order and with the same values, and the derived fields are filled afterwards from what was just stored. Its signature does not change, so the activity needs no change. A progress bar or countdown on the screen still needs the layout to bind the new fields. The descriptions of `updateState` and of the class should mention the derived values, because they otherwise list only part of what is published.

A test should drive `updateState` with a fake binder and pin the 25 percent case, the three-part case, a zero total, a malformed text and a position past the end. It should also run a known length followed by an unknown one, to prove that the old percentage does not linger, and assert that `currentTime` and `totalTime` still hold exactly the strings the binder returned.

@@ -3,7 +3,8 @@
  * to the listener at once. When an article id is present, it then loads the article, whose
  * filepath may be handed over again and replace the first address, so listener must be set before
  * start. updateState copies the service's progress into the observable fields the layout shows,
- * and the activity calls it whenever the binder reports progress.
+ * and works out the played percentage and the remaining time from them. The activity calls it
+ * whenever the binder reports progress.
  */
 package com.ixnera.mediacloud.ui.news.player.music
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.ixnera.mediacloud.base.viewModel.BaseArticleViewModel
 import com.ixnera.mediacloud.ext.result
 import com.ixnera.mediacloud.net.RetrofitHelper
@@ -22,6 +24,7 @@
 /**
  * 音频播放界面：显示后台播放Service的进度与播放状态；若传入了文章id，则加载文章信息用于
  * 点赞、收藏、评论、分享，并把文章的音频地址交给播放Service。
+ * 播放百分比与剩余时间由当前时间和总时间换算得出，供布局绑定。
  */
 class MusicPlayerVM(application: Application) : BaseArticleViewModel(application) {
 
@@ -30,6 +33,12 @@
     val currentTime = ObservableField("00:00")
     val totalTime = ObservableField("00:00")
     val isPlaying = ObservableBoolean(false)
+
+    // Played share of the audio in whole percent, 0 to 100; 0 while the length is unknown.
+    val playProgress = ObservableInt(0)
+
+    // Time left until the end, written like totalTime; "00:00" while the length is unknown.
+    val remainingTime = ObservableField("00:00")
 
     val title = ObservableField("")
     val coverImage = ObservableField("")
@@ -95,11 +104,56 @@
     }
 
     /**
-     * Copies the player service's current time, total time and playing state.
+     * Copies the player service's current time, total time and playing state, then brings the
+     * played percentage and the remaining time in line with the two times.
      */
     fun updateState(binder: MusicService.MusicBinder) {
         currentTime.set(binder.currentTime())
         totalTime.set(binder.totalTime())
         isPlaying.set(binder.isPlaying)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val current = toSeconds(currentTime.get())
+        val total = toSeconds(totalTime.get())
+        if (current == null || total == null || total == 0L) {
+            playProgress.set(0)
+            remainingTime.set("00:00")
+            return
+        }
+        // The reported position may run slightly past the end.
+        val played = current.coerceAtMost(total)
+        playProgress.set((played * 100 / total).toInt())
+        val withHours = totalTime.get()?.count { it == ':' } == 2
+        remainingTime.set(toClock(total - played, withHours))
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss"; null for anything else.
+     */
+    private fun toSeconds(time: String?): Long? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) {
+            return null
+        }
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    private fun toClock(seconds: Long, withHours: Boolean): String {
+        val parts = if (withHours) {
+            listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            listOf(seconds / 60, seconds % 60)
+        }
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 }
